Two fields of the repair sheet bean, UpdateTime and CloseReason, are declared as plain Object, while every other text field, CreateTime included, is a String. Anyone who shows the update time or the close reason has to check the type and cast first, and nothing says what the value is meant to be. Both should be read and written as text, like the other fields, and stay null when the record carries no value. Code that passes these values in untyped today should keep compiling and end up with the value's text.

The bean mirrors one repair sheet record field by field, and almost every field has the type its content clearly has: ids and codes are int, numbers, names, URLs, the description, the address and CreateTime are String. UpdateTime and CloseReason stand out as Object, with getters returning Object and setters taking Object. The field comments even admit the cost: reading UpdateTime as text "needs an instanceof check or toString()", and the header says callers "must check and cast before using them". That is the typical leftover of generating a bean from a sample record in which those two values happened to be null, so no type could be inferred. It is an awkward idiom, not a design choice.

What these two fields hold is clear from their names and neighbours. UpdateTime is the counterpart of CreateTime, which is a String, so it is a time in the same textual form. CloseReason is a human-written reason, text by nature. Declaring both as String states that, removes the casts from every reader and makes the bean consistent with itself.

I consider leaving the fields as Object and adding typed helper getters next to them, but that keeps two ways to read the same value and leaves the misleading Object getter as the obvious one. Changing the declared types is the direct fix. The record is probably filled by reflection on field names, as the capitalised names matching the record's keys suggest, so the field names must stay exactly as they are; only their types change. A JSON-style number arriving for UpdateTime is usually still read into a String field by such mappers, so a numeric time would keep deserialising; whether the server ever sends either field as a nested object still has to be checked, but nothing about the names suggests it.

Compatibility with callers is the main concern. The program reads these beans through Result<RepairSheetModelData> in the add-sheet activities, and other code may call the accessors. Narrowing the getter return type from Object to String is source compatible for readers: assigning the result to an Object still compiles, calling toString() on it still compiles, an explicit (String) cast becomes redundant but legal, and an instanceof String test on a String expression still compiles. So every reader keeps working and gets the same string it gets today whenever a string was stored.

The setters are the harder side. A setter that takes only String would break any caller that passes a value whose static type is Object. To avoid that, I keep an Object overload for each field, mark it deprecated so new code reaches for the String one, and have it store the value's text via toString(), keeping null as null. Overload resolution makes this safe: a caller passing a String, or a literal null, picks the String overload as the more specific one, and only a caller whose argument is statically something other than String lands in the bridge. Inside the bridge, the conditional expression null-or-toString has type String, so the delegation goes to the String setter and cannot recurse.

There is one observable difference, and I want it stated rather than hidden. A caller that stores a non-string through the Object setter used to get back that same object from the getter; now it gets its text. For example, setUpdateTime given a Long of 1551405600000 used to leave getUpdateTime returning that Long; now it returns the String "1551405600000". A caller that stored a string, say "2019-03-01 10:00", gets "2019-03-01 10:00" both before and after, only without needing a cast. Given that the fields are meant to be text, this is the intended outcome.

Deserialisation shows a similar small shift. If the record carries UpdateTime as the number 0, a reflective mapper filling an Object field typically produces a Double, whose text is "0.0"; filling a String field it produces "0". For the normal case of a time string or a missing value, the result is the same string or null as today.

The comments need to follow the code. The header currently claims the two fields are typed Object and hold whatever was stored; that becomes false, so it should say they are held as text like CreateTime and are null when the record has none. The field comment on UpdateTime describes instanceof checks that are no longer needed, and the one on CloseReason says "also typed Object"; both get rewritten to describe text that may be null. The bridge setters get a short comment explaining why they exist and what they store.

I leave everything else alone: the wrapper class, the int codes and their display names, the other accessors, and the remark that neither class is Parcelable. The pairing of Type with TypeName and Status with StatusName is a separate weakness and not part of this idiom.

Edge cases worth thinking through are null and objects with odd toString output. Null passes through the bridge unchanged, so "never set" and "explicitly cleared" still read as null, which the CloseReason comment promises. An arbitrary object passed to the bridge is stored as whatever its toString() returns; that is the most faithful textual form available and matches what the old comment already told readers to do.

A test should pin down that setUpdateTime and setCloseReason with a String return the same String from the getter, that the Object overloads store toString() of a non-string such as a Long, that passing null through either overload leaves the getter returning null, and that a record whose UpdateTime and CloseReason are strings or missing still maps onto the bean with the same values. A compile-level check that existing readers assigning the getters to Object still build would guard the compatibility claim.

@@ -3,9 +3,8 @@
  * through getRepairSheetModel(), which returns null until it has been set. The nested
  * RepairSheetModelBean holds the sheet's number, its creator, its times, a description, an
  * address, the type, the status and the current company, each with a plain getter and setter and
- * no checks. Two of its fields, UpdateTime and CloseReason, are typed Object, so they hold
- * whatever value was stored, and callers must check and cast before using them. Neither class is
- * Parcelable.
+ * no checks. UpdateTime and CloseReason are held as text, like CreateTime, and each is null when
+ * the record carries no value for it. Neither class is Parcelable.
  */
 package com.soltebex.after_sale.bean;
 
@@ -34,10 +33,10 @@
         private int CreatePersonId;
         private String CreateTime;
         /**
-         * Unlike CreateTime, this field is typed Object, so any value can be stored; reading it as
-         * text needs an instanceof check or toString().
+         * Like CreateTime, this field holds the time as text. It is null when the record carries no
+         * update time.
          */
-        private Object UpdateTime;
+        private String UpdateTime;
         private String CreateName;
         private String CreateHeaderUrl;
         private String DetailDescribe;
@@ -52,9 +51,9 @@
         private String StatusName;
         private String CurrentCompanyName;
         /**
-         * This is also typed Object, and it is null when it was never set.
+         * The reason given for closing the sheet, as text. It is null when it was never set.
          */
-        private Object CloseReason;
+        private String CloseReason;
 
         public int getRepairSheetId() {
             return RepairSheetId;
@@ -88,12 +87,21 @@
             this.CreateTime = CreateTime;
         }
 
-        public Object getUpdateTime() {
+        public String getUpdateTime() {
             return UpdateTime;
         }
 
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        /**
+         * Kept so that callers passing an untyped value still compile. The value is stored as its
+         * text, and null stays null.
+         */
+        @Deprecated
         public void setUpdateTime(Object UpdateTime) {
-            this.UpdateTime = UpdateTime;
+            setUpdateTime(UpdateTime == null ? null : UpdateTime.toString());
         }
 
         public String getCreateName() {
@@ -168,12 +176,21 @@
             this.CurrentCompanyName = CurrentCompanyName;
         }
 
-        public Object getCloseReason() {
+        public String getCloseReason() {
             return CloseReason;
         }
 
+        public void setCloseReason(String CloseReason) {
+            this.CloseReason = CloseReason;
+        }
+
+        /**
+         * Kept so that callers passing an untyped value still compile. The value is stored as its
+         * text, and null stays null.
+         */
+        @Deprecated
         public void setCloseReason(Object CloseReason) {
-            this.CloseReason = CloseReason;
+            setCloseReason(CloseReason == null ? null : CloseReason.toString());
         }
     }
 }
